The permission explanation dialog can only show the fixed title and explanation tied to each permission type. A screen that asks for, say, the camera for one specific reason cannot say so. It has to fall back on the generic wording. For a type with no wording at all, the user sees whatever placeholder the layout holds. Callers should be able to pass their own title and explanation when they create the dialog. Either part left out should keep today's text. Every existing way of creating the dialog must keep working and look exactly as it does now.

Today the dialog takes only an activity and an integer type. In onCreate it sets the title and info TextViews from a chain of comparisons against the PermissionsUtils constants. The wording is hard-coded per permission. Whoever opens the dialog has no say in what it explains. If the type matches none of the branches, the comment above the chain says the layout's own title and info text stay on screen. For an unexpected type that means placeholder text, not an explanation.

The need follows from the dialog's job. It exists to tell the user why a permission is requested just before the system prompt appears. The reason often depends on the screen asking for it, not only on the permission. A camera request for face verification and one for photographing evidence share the same fixed sentence now. Callers construct the dialog in one place per type with the two-argument constructor. That is the natural place to hand over extra text.

I will add a second constructor that takes a title and an explanation as CharSequence, next to the activity and type. The existing two-argument constructor will delegate to it with null for both, so current callers compile unchanged and behave as before. The two values are kept in new private fields, mCustomTitle and mCustomInfo. CharSequence rather than String lets callers pass styled text, and TextView.setText already accepts it.

I considered setter methods called after construction instead. The text is only read in onCreate, though, and a setter called after show() would silently have no effect unless it also touched the views. Passing the text at construction keeps a single moment when it is known. I also considered letting callers pass a layout or a string resource id. That is heavier than needed, and the file already works with plain literals.

In onCreate the type chain stays exactly as it is, and the caller's text is applied after it. Custom text therefore overrides both the type text and the layout text, while the type still decides the other half when only one part is supplied. Each part is checked on its own. The check treats null and a zero-length value alike as "not supplied", using length() so no new import is needed. That lets a caller pass an empty string without blanking out the explanation.

Two comments become inaccurate and need mending. The header says the title and body text are picked from the type code. The comment above the chain says a non-matching type keeps the layout text. Both will mention the caller-supplied override. The mType field comment will say it selects the default text. Nothing about window setup, the background styling, or the alpha calls in show and dismiss changes.

Some examples make the difference concrete. With new PermissionsPopupWindow(activity, CAMERA), the title is 申请相机权限 and the info is the face-verification sentence, both before and after. That path now passes nulls and skips both overrides. With the new constructor, type CAMERA, a null title and info "拍照用于上传现场照片", the title is still 申请相机权限 and the info shows the supplied sentence. A type of 999 with only a custom title shows that title and the layout's info text, where today both would come from the layout.

A test should check several cases. The two-argument constructor must give exactly today's texts for every constant. A supplied title or info must replace only its own TextView. Null and empty values must both leave the default in place. A type outside the known constants combined with custom text must show that text. These are instrumentation-level checks, since they need onCreate to run against the inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, title-less dialog pinned to the top of the screen that explains why a
  * runtime permission is about to be requested, with title and body text picked from the type code
- * passed in. The type values are the constants from PermissionsUtils, which creates and shows this
+ * passed in, unless the caller supplies its own title or body text, which then takes precedence
+ * for that part. The type values are the constants from PermissionsUtils, which creates and shows this
  * dialog just before it calls requestPermissions. Showing and dismissing also call
  * CommonUtil.setBackgroundAlphaAnimation on the host activity, with true and false respectively.
  */
@@ -33,14 +34,33 @@
      */
     private Activity mActivity;
     /**
-     * One of the PermissionsUtils type constants; it selects the text set in onCreate.
+     * One of the PermissionsUtils type constants; it selects the default text set in onCreate.
      */
     private int mType;
+    /**
+     * Optional caller-supplied title; when non-empty it replaces the title chosen by mType.
+     */
+    private CharSequence mCustomTitle;
+    /**
+     * Optional caller-supplied explanation; when non-empty it replaces the info chosen by mType.
+     */
+    private CharSequence mCustomInfo;
 
     public PermissionsPopupWindow(Activity activity, int type) {
+        this(activity, type, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller supply its own title and
+     * explanation. Passing null or empty text for either part keeps the default text for it.
+     */
+    public PermissionsPopupWindow(Activity activity, int type, CharSequence customTitle,
+                                  CharSequence customInfo) {
         super(activity);
         mActivity = activity;
         mType = type;
+        mCustomTitle = customTitle;
+        mCustomInfo = customInfo;
     }
 
     @Override
@@ -69,7 +89,7 @@
         TextView info = findViewById(R.id.info);
         NewLoadingDialog.setGradientBackground(bg, mActivity, 7.0F, "#FFFFFF");
         // A type matching none of these branches keeps whatever title and info text the layout
-        // itself defines.
+        // itself defines, unless the caller supplied its own text, which is applied afterwards.
         if (mType == PermissionsUtils.READ_PHONE_STATE) {
             title.setText("申请设备信息权限");
             info.setText("为提供稳定的服务，易作业需要申请电话信息权限");
@@ -92,6 +112,13 @@
             title.setText("申请蓝牙权限");
             info.setText("为提供蓝牙打印服务，易作业需要申请蓝牙权限");
         }
+        // Caller-supplied text wins over both the type text and the layout text, per part.
+        if (mCustomTitle != null && mCustomTitle.length() > 0) {
+            title.setText(mCustomTitle);
+        }
+        if (mCustomInfo != null && mCustomInfo.length() > 0) {
+            info.setText(mCustomInfo);
+        }
     }
 
     @Override
